The bottom sheet setup declares the root view's parent as nullable and then casts it as if it could never be null. It also repeats the behavior's name for every setting. Make this setup read as one clear configuration step in idiomatic Kotlin, with unchanged sheet behaviour.

setUpBottomSheet stores requireView().parent in a local typed ViewParent?, and the next statement casts that local with parent as View. The nullable type suggests that a missing parent is handled, but the unsafe cast throws on null, so the annotation misleads the reader. The local is used once, and its explicit type is the only reason for the ViewParent import. After that, bottomSheetBehavior is named three more times, for the state, the peek height and the callback, although all three calls configure the same object.

I cast requireView().parent directly inside the BottomSheetBehavior.from call and configure the result in an apply block. That puts the assumption about the parent in one expression and groups the settings under the object they belong to. A safe cast with an early return would also remove the contradiction, but it would silently leave the sheet unconfigured where the code fails today, and that is a different behaviour. The comment about using the parent stays above the call, where it still explains the choice.

The one trap is this. Inside apply, a plain this refers to the behavior, whereas ProductsAssetSortCallback receives the fragment today. I therefore qualify it as this@ProductsAssetSortBottomSheetFragment. The order also stays as it is: the state is set first, then the peek height, then the callback is added. Moving the callback earlier could let it observe the change to STATE_EXPANDED, which it is not registered for at present.

When the parent is a View governed by a BottomSheetBehavior, both forms set STATE_EXPANDED and a peekHeight of 0, and both register one callback. When the parent is null, the present cast throws a NullPointerException, and so does the new one. A UI test could pin down that the sheet's behavior has a peekHeight of 0 and settles in STATE_EXPANDED after the fragment is shown. It could also check that collapsing the sheet still has whatever effect the callback has on the fragment, which is probably to dismiss it.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import app.ui.ProductSortOption
 import app.ui.ProductsAssetSortBinding
 import app.ui.ProductsAssetSortCallback
@@ -41,16 +40,16 @@
     }
 
     private fun setUpBottomSheet() {
-        val parent: ViewParent? = requireView().parent
         // The behavior belongs to the container that holds this fragment's root view, which is why
         // the parent is used rather than the root.
-        val bottomSheetBehavior = BottomSheetBehavior.from(parent as View)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With a zero peek height, a collapsed sheet leaves nothing visible on screen.
-        bottomSheetBehavior.peekHeight = 0
-        bottomSheetBehavior.addBottomSheetCallback(
-            ProductsAssetSortCallback(this)
-        )
+        BottomSheetBehavior.from(requireView().parent as View).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With a zero peek height, a collapsed sheet leaves nothing visible on screen.
+            peekHeight = 0
+            addBottomSheetCallback(
+                ProductsAssetSortCallback(this@ProductsAssetSortBottomSheetFragment)
+            )
+        }
     }
 
     private fun initViews() {
